Sacrifice kills its caster even when the world refuses the barrier entity, for instance because another mod blocks the spawn. The caster then dies for nothing, the wither sound plays, and the use still counts as a success.

A refused barrier should cost nothing. The caster stays alive, no sound plays, the unused barrier is discarded, and the use reports failure. A player should see a short red message above the hotbar saying that no field formed. Code that triggers the sacrifice directly should be able to learn whether it happened. A sacrifice whose barrier is accepted must behave as it does now.

The ability is a trade: the caster's life for a field that stays behind. In `sacrifice` the two halves of that trade are not connected. The barrier is configured, passed to `caster.level().addFreshEntity(barrier)`, and then the sound plays and `BeyonderUtil.killUnpreventably(caster)` runs whatever happened. `addFreshEntity` returns a boolean saying whether the level took the entity, and the present code drops it.

That boolean can really be false. The level turns down an entity that is already marked removed or whose UUID is already in use, and on loaders that fire a join event, another mod can cancel the spawn. A claim or arena mod that forbids foreign entities in a region is the most believable case. It is uncommon, but the price here is a death that by its name cannot be prevented, so a rare failure still deserves handling.

Two example uses show the gap. Take a caster at x 10, y 64, z 10 who passes `checkAll`. If the level accepts the barrier, the barrier stands at that spot, `WITHER_SPAWN` plays at pitch 0.4, the caster dies and `useAbility` returns `SUCCESS`. If the level refuses it, the present lines give the same sound, the same death and the same `SUCCESS`, with no barrier. Under the new lines the first case is unchanged, while the second ends with a living caster, no sound and `FAIL`.

The simplest cure is to branch on the answer `addFreshEntity` already gives. I considered asking beforehand whether the spot is allowed, but no single question covers every reason for a refusal, and a join event only gets its say during the add itself. Killing first and spawning afterwards would be worse, since the death could not be taken back. The existing order, with the barrier first and the kill last, is already right; it only lacks a way out in between.

`useAbility` has to know the outcome as well, because it currently returns `SUCCESS` straight after the call. I make `sacrifice` return a boolean: true when the barrier is in the world and the caster has been killed, false when neither happened. It stays public and static with the same parameter, so a caller that invokes it as a plain statement still compiles and simply ignores the result. The item registration only constructs `Sacrifice` with its properties, so it is not affected. Throwing an exception would be too heavy for an outcome that is a legitimate decision by the level.

By the time the refusal is known, `ShadowWorld.conjure(caster, barrier)` has already run. I leave it before the add, since the comment there says the barrier should enter the world already configured. What `conjure` records is its own affair, but it probably marks the barrier or links it to the caster. Calling `barrier.discard()` on the refused entity marks it as removed, so anything still holding it can tell it is dead. It still has to be checked that `conjure` keeps no other record that needs undoing, and that the barrier does nothing surprising when discarded without ever having joined a level.

A silent failure would be confusing for an ability this drastic: the client branch returns `SUCCESS` immediately, so the player sees the use go through and then nothing. I add a short red action bar message for that case. Only `Player` has `displayClientMessage`, and the caster is typed as `LivingEntity`, so the helper checks the type and does nothing for other casters. The message is sent from `useAbility` rather than from `sacrifice`, so that code calling the static method directly can decide for itself what to say. It does not claim a cause, because the boolean carries none.

The base checks keep their own path: when `checkAll` fails, the method still returns `FAIL` before any barrier is built, and no new message appears there. Whether the base class treats `FAIL` differently from `SUCCESS` in its own bookkeeping still has to be checked, but `FAIL` is already what this method returns for a use that did not happen, so reusing it is the consistent choice. The comments that describe the kill as unconditional need to mention the refused case too.

A test should pin both outcomes. With a level that accepts the barrier, `sacrifice` returns true, one barrier exists at the caster's position and the caster is dead. With a join that is cancelled, it returns false, the caster is alive with health untouched, no barrier is in the level and no sound was sent, while `useAbility` gives `FAIL`. A non-player caster belongs in the refused case too, to show that the message helper passes over it without a cast error.

@@ -2,7 +2,9 @@
  * Makes this ability a one-shot suicide that leaves a field behind. On the server, a use that
  * passes the base checks calls sacrifice. That method builds a SacrificeBarrierEntity at the
  * caster's position, binds it to the caster's side, hands it to ShadowWorld.conjure, adds it to
- * the world, plays a sound and finally kills the caster.
+ * the world, plays a sound and finally kills the caster. When the world refuses the barrier there
+ * is neither sound nor death: the barrier is discarded, the use fails and a player is told that no
+ * field formed.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,23 +42,47 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // When the base checks fail nothing is spawned and the caster stays alive.
         if (!checkAll(player)) return InteractionResult.FAIL;
-        sacrifice(player);
+        // A refused barrier means no sacrifice took place, so the use must not count as a success.
+        if (!sacrifice(player)) {
+            tellNoFieldFormed(player);
+            return InteractionResult.FAIL;
+        }
         return InteractionResult.SUCCESS;
     }
 
-    public static void sacrifice(LivingEntity caster) {
+    /**
+     * Trades the caster's life for a barrier at the caster's position. The caster only dies when
+     * the world has taken the barrier.
+     *
+     * @return true if the barrier stands and the caster was killed, false if the world refused the
+     *         barrier and the caster was left alone
+     */
+    public static boolean sacrifice(LivingEntity caster) {
         // Position, side and conjuring are all set before addFreshEntity, so the barrier enters
-        // the world already configured. The kill comes last, after the caster's position and level
-        // have been read for the barrier and the sound.
+        // the world already configured. The kill comes last, once the barrier is known to stand and
+        // the caster's position and level have been read for the barrier and the sound.
         SacrificeBarrierEntity barrier = new SacrificeBarrierEntity(caster.level());
         barrier.moveTo(caster.getX(), caster.getY(),caster.getZ());
         barrier.takeSideOf(caster);
         ShadowWorld.conjure(caster, barrier);
-        caster.level().addFreshEntity(barrier);
+        // The world may refuse the entity, for example when another mod cancels the spawn. The
+        // death would then buy nothing, so stop before the sound and the kill.
+        if (!caster.level().addFreshEntity(barrier)) {
+            // conjure has already seen this barrier, so mark it removed for anything that holds it.
+            barrier.discard();
+            return false;
+        }
         // A null player argument sends the sound to every nearby listener, the caster included,
         // and pitch 0.4 plays it low.
         caster.level().playSound(null, caster.blockPosition(), SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1F, 0.4F);
         BeyonderUtil.killUnpreventably(caster);
+        return true;
+    }
+
+    private static void tellNoFieldFormed(LivingEntity caster) {
+        // Only players have an action bar, any other caster simply stays alive.
+        if (!(caster instanceof Player player)) return;
+        player.displayClientMessage(Component.literal("No field could form here, your life is spared.").withStyle(ChatFormatting.RED), true);
     }
 
     @Override
